Saving a picture from the full-screen viewer is unreliable. The copy into the public Pictures folder runs on the main thread, so the screen freezes on large images and the "operating" progress dialog cannot be drawn until the copy is already over. A copy that fails midway leaves a truncated file under the final name, and every later save then reports success without copying. With no storage mounted, the user is told twice. Saving should not block the screen, should report each outcome once, and a failed save should be retryable.

When the user picks save in the action dialog, `onClick` first calls `checkSDuri` and then `save2sd`. `save2sd` checks the mount state, calls `showDialog`, and then, still on the main thread, reads the current picture path and name. It copies the bytes with `copyFile`, inserts the copy into MediaStore and broadcasts a media scan. Finally it posts one of the handler codes. The handler closes the progress dialog and shows the toast.

The first problem is the thread. `showProgressBar` only asks for a dialog to be shown. Nothing is drawn until the main thread gets back to its looper, and that only happens after the whole copy, the MediaStore insert and the broadcast are done. By then the success or failure message is already queued. So the dialog appears, if at all, just before it is closed, and for a multi-megabyte picture the UI stays frozen the whole time. The handler comment already says it is created on the main thread so that toasts and dismissal run there. That design only pays off if the work posting to it runs somewhere else, so the fix is to move the copy off the main thread and keep the handler as it is.

The second problem is a partial copy. `copyFile` opens a `FileOutputStream` directly on the target name in Pictures. If `read` or `write` throws partway through, the exception leaves both streams open and a truncated file stays behind under the real name. This gets worse because of the shortcut in `onClick`: `checkSDuri` returns true as soon as a file with the picture's name exists, and then only `toast(R.string.save_success)` runs. Suppose a save of a.jpg fails halfway today. Pictures/a.jpg holds half an image, and every later tap on save reports success without copying anything. The user can never get a good copy.

The third problem is the unmounted card. `checkSDuri` posts `MESSAGE_NO_SD` and returns false. `onClick` reads false as "not saved yet" and calls `save2sd`, which checks the mount state again and posts `MESSAGE_NO_SD` a second time. So one tap with no card gives two identical messages.

For the thread, I take a plain `Thread` with an anonymous `Runnable`, in the Java style the file already uses. `save2sd` stays the public entry point and keeps its name, but it now only prepares and starts the work. It still checks the mount state and still calls `showDialog` on the main thread, where the dialog has to be shown. It also reads the path and the name there, through `getCurrentPicUrl` and `getCurrentPicName`. Both read `mPcList.get(pagerPosition)`, and on the main thread that is still safe. Once the worker is running, the user can swipe to another page and the refresh receiver can replace entries through `refreshData`. If the worker read the list itself, it could save a different picture from the one the user asked for, or read the list while it is being changed. Taking the two strings up front as final locals avoids both.

The worker then calls a new private method. It holds the old body of `save2sd` almost unchanged: the Pictures directory lookup, `copyFile`, `insertImage` and the scan broadcast. It returns `MESSAGE_SAVE_SUCESS` or `MESSAGE_SAVE_FAIL` instead of posting them. I keep the four existing codes and add none, because `ImagePagerHandler` switches on exactly 0 to 3. One branch becomes explicit. `copyFile` returns null when the source does not exist, for example when the picture has not finished downloading. Today that null goes on into `insertImage` and fails there with an exception that the catch turns into a failure. Returning `MESSAGE_SAVE_FAIL` right away gives the same result without relying on an exception from MediaStore.

The result goes through one small helper. It clears a volatile `mSaving` flag and posts the code to `handler`, unless a volatile `mDestroyed` flag is set. `onDestroy` sets that flag and also clears messages already queued on `handler`, so a worker that finishes after the screen is gone does not make the handler toast or close a dialog for a closed activity. The worker thread itself is allowed to finish. Stopping a file copy midway is exactly the case the temp file handles, so there is no need to interrupt it.

`mSaving` also stops a second save while one is running. Taps while the progress dialog is up are probably blocked anyway. However, the action dialog can be reopened from the `caozuo` view, so I check the flag in `onClick` and answer with `toast(R.string.opertioning_tip)`, the same string the progress dialog uses. `save2sd` checks it as well, so a direct call cannot start two copies to the same temp file. The flag is set before `showDialog`, and every branch after that ends in the helper that clears it, including the case where reading the current path or name throws.

For the partial-file problem, `copyFile` keeps its public signature and its contract. It still returns the absolute path of the copy, returns null for a missing source, creates missing parent folders, and throws `IOException` on failure. Now it writes to `newPath + ".tmp"` and renames that onto `newPath` only after the loop has finished and the output stream has been closed. Both streams are closed in a finally block. If the rename fails it throws an `IOException`, and on any failure the temp file is deleted. The final name therefore exists only when it holds a complete copy, and the `checkSDuri` shortcut becomes trustworthy again. On Linux-backed storage `renameTo` within one directory is atomic. The target normally does not exist at this point, because the shortcut has already skipped that case. I keep the 1444-byte buffer and the `byteSum` print as they are, since changing them is not part of this task.

For the double message, `onClick` checks the mount state itself before anything else. If the card is not mounted it posts `MESSAGE_NO_SD` once and stops. Only when the card is mounted does it go on to `checkSDuri`, whose own no-SD branch is then not reached from this path. I leave `checkSDuri` unchanged because it is public and its documented behaviour does not change. The small race, where the card is unmounted between the check in `checkSDuri` and the one in `save2sd`, still produces exactly one message, from `save2sd`.

Two comments need updating. The header says the dialog copies the picture and the handler shows the outcome; it now also says the copy runs on a worker thread. The comment on `handler` now says that results posted from that worker are also delivered on the main thread. The comment on `save2sd` is rewritten because its old wording described everything happening inline.

Example one: the user taps save on a 4 MB picture whose stored file name ends in a.jpg, and Pictures has no a.jpg. Today the main thread is busy for the whole copy, the progress dialog cannot be drawn, and then the success toast shows. With the change, the dialog appears at once, the copy runs on the thread named "ImagePagerSave", Pictures/a.jpg.tmp is renamed to Pictures/a.jpg, and the handler gets `MESSAGE_SAVE_SUCESS` once. Example two: the write fails after some data has been written. Today Pictures/a.jpg is left truncated, and the next tap toasts success without copying. With the change, a.jpg.tmp is deleted, a.jpg never appears, the handler gets `MESSAGE_SAVE_FAIL`, and the next tap copies again. With no card mounted, one tap gives one `MESSAGE_NO_SD` instead of two.

A test should pin down three things. First, `copyFile` leaves no file at `newPath` and no `.tmp` file when the output directory refuses writes. Second, it returns the target path with identical content on success. Third, it returns null for a missing source. At the activity level: one no-SD message per tap, a second save request refused while `mSaving` is set, and the handler receiving exactly one outcome per started save.

@@ -5,7 +5,8 @@
  * pagerPosition and the indicator in step with the visible page and asks OOService to download a
  * missing picture again. ImageViewReceiver swaps in fresh rows when a broadcast names a message.
  * The action dialog either returns the current message as the activity result or copies its
- * picture into the public Pictures directory, and ImagePagerHandler shows the outcome.
+ * picture into the public Pictures directory on a worker thread, and ImagePagerHandler shows the
+ * outcome on the main thread.
  */
 package com.seltavio.daboo.im;
 
@@ -84,6 +85,17 @@
 	List<DabooMessage> mPcList;
 	private Dialog mDialog;
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * True from the moment a save starts until its worker thread has handed over the outcome; a
+	 * second save request in that window is refused instead of copying the same file twice.
+	 */
+	private volatile boolean mSaving = false;
+	
+	/**
+	 * Set in onDestroy so a save worker that finishes late does not post into a closed screen.
+	 */
+	private volatile boolean mDestroyed = false;
 	
 	/**
 	 * 默认点击图片的位置
@@ -242,6 +254,19 @@
 			if(mDialog!=null){
 				mDialog.dismiss();
 			}
+			// A save already running on its worker thread is left to finish on its own.
+			if(mSaving){
+				toast(R.string.opertioning_tip);
+				break;
+			}
+			// An unmounted card is reported once here; going on would let checkSDuri and then
+			// save2sd each post the same message.
+			boolean mounted = Environment.getExternalStorageState()
+					.equals(android.os.Environment.MEDIA_MOUNTED);
+			if(!mounted){
+				handler.sendEmptyMessage(MESSAGE_NO_SD);
+				break;
+			}
 			// When a file with the same name is already in Pictures, success is reported without
 			// copying again.
 			boolean flag=checkSDuri();
@@ -294,27 +319,57 @@
 	public String copyFile(String oldPath, String newPath) throws IOException {
 
 		// Returns the absolute path of the copy, or null when the source is missing; missing
-		// parent folders of the target are created first.
+		// parent folders of the target are created first. The bytes go to a temporary file next
+		// to the target, which takes the target name only after the whole copy succeeded, so a
+		// failed copy never leaves a truncated picture under the final name.
 		if (new File(oldPath).exists()) { // 文件存在时
 			if(!(new File(newPath)).getParentFile().exists()){
 			(new File(newPath)).getParentFile().mkdirs();
 			}
-			InputStream inStream = new FileInputStream(oldPath); // 读入原文件
 			File file = new File(newPath);
-			FileOutputStream fs = new FileOutputStream(newPath);
-			byte[] buffer = new byte[1444];
-			int length;
-			int byteSum = 0;
-			// Copies in 1444-byte chunks until read returns -1; byteSum only feeds the console
-			// print.
-			while ((length = inStream.read(buffer)) != -1) {
-				byteSum += length; // 字节数 文件大小
-				
-				System.out.println(byteSum);
-				fs.write(buffer, 0, length);
-			}
-			inStream.close();
-			fs.close();
+			File tmp = new File(newPath + ".tmp");
+			InputStream inStream = null;
+			FileOutputStream fs = null;
+			boolean done = false;
+			try {
+				inStream = new FileInputStream(oldPath); // 读入原文件
+				fs = new FileOutputStream(tmp);
+				byte[] buffer = new byte[1444];
+				int length;
+				int byteSum = 0;
+				// Copies in 1444-byte chunks until read returns -1; byteSum only feeds the console
+				// print.
+				while ((length = inStream.read(buffer)) != -1) {
+					byteSum += length; // 字节数 文件大小
+					
+					System.out.println(byteSum);
+					fs.write(buffer, 0, length);
+				}
+				fs.close();
+				fs = null;
+				if (!tmp.renameTo(file)) {
+					throw new IOException("rename failed: " + tmp.getAbsolutePath());
+				}
+				done = true;
+			} finally {
+				if (inStream != null) {
+					try {
+						inStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (fs != null) {
+					try {
+						fs.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!done) {
+					tmp.delete();
+				}
+			}
 
 			 return file.getAbsolutePath();
 		}else{
@@ -378,6 +433,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A save still running keeps copying, but its outcome is no longer posted, and outcomes
+		// already queued for this screen are dropped.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(broadcastReceiver);
 	}
 	
@@ -393,52 +452,94 @@
 	public void save2sd() {
 		// Copies the picture on the current page into the public Pictures directory under its
 		// message file name, registers it with MediaStore and asks the media scanner to index the
-		// copy. The progress dialog opened here is closed by handler, which each branch messages
-		// once with success, failure or no storage.
+		// copy. The source path and the name are read here on the main thread, before a page
+		// change or a refresh broadcast can replace the entry; the copy itself runs on a worker
+		// thread so the progress dialog opened here is drawn while it works. The dialog is closed
+		// by handler, which each started save messages once with success or failure; without
+		// storage it gets no storage instead.
 		boolean sdCardExist = Environment
 				.getExternalStorageState()
 				.equals(android.os.Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
+			if (mSaving) {
+				return;
+			}
+			mSaving = true;
 			showDialog();
+			final String path;
+			final String name;
 			try {
-				
-				String path = getCurrentPicUrl();
-				String name = getCurrentPicName();
-				Logger.debugTagged(TAG, "save path="+path);
-				
-				File mImageFile = Environment
-						.getExternalStoragePublicDirectory(
-								Environment.DIRECTORY_PICTURES);// 这个得到的是Sd卡路径
-				String bowenPath = mImageFile.getAbsolutePath();
-				File f = new File(path);
-				String str = copyFile(f.getAbsolutePath(), bowenPath
-						+ File.separator + name);
-				
-				// 保存到了相册
-				MediaStore.Images.Media.insertImage(this.getContentResolver(),
-						str, name, null);
-
-				// 更新最近图片
-				Intent mediaScanIntent = new Intent(
-						"android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-				Uri contentUri = Uri.parse("file://" + str);
-				mediaScanIntent.setData(contentUri);
-
-				this.sendBroadcast(mediaScanIntent);
-
-				handler.sendEmptyMessage(MESSAGE_SAVE_SUCESS);
-
+				path = getCurrentPicUrl();
+				name = getCurrentPicName();
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(MESSAGE_SAVE_FAIL);
-			}
+				postSaveResult(MESSAGE_SAVE_FAIL);
+				return;
+			}
+			Logger.debugTagged(TAG, "save path="+path);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					postSaveResult(copyToPictures(path, name));
+				}
+			}, "ImagePagerSave").start();
 		} else
 			handler.sendEmptyMessage(MESSAGE_NO_SD);
 	}
+	
+	/**
+	 * Runs on the save worker thread: copies the picture into Pictures, registers it with
+	 * MediaStore and asks the media scanner to index it.
+	 * @return MESSAGE_SAVE_SUCESS or MESSAGE_SAVE_FAIL
+	 */
+	private int copyToPictures(String path, String name) {
+		try {
+			File mImageFile = Environment
+					.getExternalStoragePublicDirectory(
+							Environment.DIRECTORY_PICTURES);// 这个得到的是Sd卡路径
+			String bowenPath = mImageFile.getAbsolutePath();
+			File f = new File(path);
+			String str = copyFile(f.getAbsolutePath(), bowenPath
+					+ File.separator + name);
+			if (str == null) {
+				// The picture is not on the device yet, so there is nothing to copy.
+				return MESSAGE_SAVE_FAIL;
+			}
+			
+			// 保存到了相册
+			MediaStore.Images.Media.insertImage(this.getContentResolver(),
+					str, name, null);
+
+			// 更新最近图片
+			Intent mediaScanIntent = new Intent(
+					"android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+			Uri contentUri = Uri.parse("file://" + str);
+			mediaScanIntent.setData(contentUri);
+
+			this.sendBroadcast(mediaScanIntent);
+
+			return MESSAGE_SAVE_SUCESS;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return MESSAGE_SAVE_FAIL;
+		}
+	}
+	
+	/**
+	 * Ends the running save and hands its outcome to handler, unless the screen is already
+	 * destroyed. Safe to call from the worker thread.
+	 */
+	private void postSaveResult(int what) {
+		mSaving = false;
+		if (!mDestroyed) {
+			handler.sendEmptyMessage(what);
+		}
+	}
 
 	/**
 	 * Created with the activity on the main thread, so the toasts and progress dismissal run
-	 * there.
+	 * there, including for outcomes posted from the save worker thread.
 	 */
 	Handler handler = new ImagePagerHandler(this);
 }
